Replies that carry no objId, or an objId with no class mapped to it, cannot be turned into typed data today. An array comes back as an empty list, and an object leaves data unset. Callers that know the expected type should be able to supply it as a fallback.

Today the only source of a target class is ZJsonConstants.getClasz applied to the objId. In getDate, both branches test response.getObjId() != null before doing anything. A reply without objId therefore falls through. For a JSONArray the loop adds nothing, so setData receives an empty list. For any other value setData is never called. When the objId exists but has no mapped class, an array keeps the raw org.json elements and a single value is stored unconverted. A caller such as HttpUtils_2 often knows what it asked for, but it has no way to say so.

I want an overload, getResponseFromJson(String, Class<?>), that carries a default class down to getDate. The existing one-argument method delegates with null, and so does the existing two-argument getDate, which stays public with its signature intact. Both keep today's results exactly. I considered registering classes in ZJsonConstants, but a mapping keyed by objId cannot help when objId is missing. A per-call class is the natural input.

Class choice goes into one small helper. It asks ZJsonConstants for the objId's class when there is an objId, and falls back to the default class when that yields nothing. The helper takes the response rather than the objId string, so getObjId is still read per element. That read matters because, in the unmapped-array path, setData is called mid-loop and getObjId probably looks at data then. Both branch guards widen to objId != null || defaultClazz != null. With a default given, the class is never null, so the raw-element path only runs when no default is supplied. I also correct the two comments this makes incomplete.

Take {"code":0,"data":{"name":"a"}} with no objId. Today data stays unset. With a Foo class passed, data becomes a Foo converted by objectMapper. For {"data":[1,2]} with no objId, today data is an empty list. With Integer.class it becomes a list holding 1 and 2. A mapped objId still wins over the default. A test should pin down the mapped, unmapped and missing objId cases, each with and without a default. A mismatched default probably surfaces as the IllegalArgumentException that getResponseFromJson already catches.

@@ -20,9 +20,18 @@
 	public static void printResultObjectFields(Object resultObject){
 	}
 
+	public static <T > ZJsonResponse<T> getResponseFromJson(
+			String resultJson) {
+		return getResponseFromJson(resultJson, null);
+	}
+
+	/**
+	 * Like getResponseFromJson(String), but converts data into defaultClazz when the reply has no
+	 * objId or no class is mapped to its objId.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T > ZJsonResponse<T> getResponseFromJson(
-			String resultJson) {
+			String resultJson, Class<?> defaultClazz) {
 		ZJsonResponse<T> response = ZJsonResponse.getDefault();
 		if (resultJson != null) {
 			JSONObject json = null;
@@ -74,7 +83,7 @@
 					return response;
 				}
 
-				getDate(response, resultObject);
+				getDate(response, resultObject, defaultClazz);
 
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -91,8 +100,19 @@
 		return null;
 	}
 
+	private static Class resolveClass(ZJsonResponse<?> response, Class<?> defaultClazz) {
+		Class clazz = response.getObjId() != null ? ZJsonConstants.getClasz(response.getObjId()) : null;
+		return clazz != null ? clazz : defaultClazz;
+	}
+
 	public static <T> ZJsonResponse<T> getDate(ZJsonResponse<T> response,
 			Object resultObject) throws IllegalAccessException,
+			InstantiationException, JSONException {
+		return getDate(response, resultObject, null);
+	}
+
+	public static <T> ZJsonResponse<T> getDate(ZJsonResponse<T> response,
+			Object resultObject, Class<?> defaultClazz) throws IllegalAccessException,
 			InstantiationException, JSONException {
 		if (resultObject == null) {
 			return response;
@@ -102,16 +122,18 @@
 		}
 		// getObjId falls back to the data's class only when data is set, and it is not yet set
 		// when called from getResponseFromJson. A reply without objId therefore gives null here:
-		// an array becomes an empty list, and any other value leaves data unset.
+		// unless defaultClazz is given, an array becomes an empty list, and any other value
+		// leaves data unset. defaultClazz is also used when no class is mapped to the objId.
 		if (resultObject instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) resultObject;
 			List result = new ArrayList();
 			Object o = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				o = jsonArray.get(i);
-				if (response.getObjId() != null) {
-					Class clazz = ZJsonConstants.getClasz(response.getObjId());
-					// When no class is mapped to the objId, the raw org.json element is kept.
+				if (response.getObjId() != null || defaultClazz != null) {
+					Class clazz = resolveClass(response, defaultClazz);
+					// When neither the objId nor defaultClazz gives a class, the raw org.json
+					// element is kept.
 					if (clazz != null) {
 						o = objectMapper.convertValue(o, clazz);
 						printResultObjectFields(o);
@@ -124,8 +146,8 @@
 			}
 			response.setData((T) result);
 		} else {
-			if (response.getObjId() != null) {
-				Class clazz = ZJsonConstants.getClasz(response.getObjId());
+			if (response.getObjId() != null || defaultClazz != null) {
+				Class clazz = resolveClass(response, defaultClazz);
 				if (clazz != null) {
 					resultObject = objectMapper
 							.convertValue(resultObject, clazz);
